The rule that decides whether a day in the date picker can be chosen is hard to follow: one variable first means "is a holiday" and later means "is enabled", and the result is then negated. The day-cell styling also repeats the disabled look in two branches. Make both read directly, so the date windows can be changed safely, with every day staying pickable or greyed exactly as today.

`isDateDisabled` answers a simple question in a roundabout way. It searches `holidayDates` with `first` and turns the `NoSuchElementException` into `false`, so a day that is not a holiday, surely the common case, goes through an exception. It then reassigns `holidayExists` to mean "this day is enabled" and returns its negation. A comment has to warn the reader about the switch in meaning. Anyone adjusting the 9, 30 or 90 day limits must undo two layers of negation first, which makes an off-by-one or an inverted condition easy to introduce.

The function is about disabled days, so I want each condition to state a reason for being disabled. In Troubleshoot mode a day is disabled when it is after `today` or before `today.minusDays(90)`, and I return that early because holidays play no part there. In the other mode a day is disabled when it is before `today.plusDays(9)`, after `today.plusDays(30)`, or in `holidayDates`. This is the existing enabled expression negated by De Morgan's laws. The `in` check relies on `equals`, which for two `LocalDate` values agrees with `isEqual`, so the lookup finds the same holidays. Just renaming the reused variable would remove the misleading name but keep the exception and the double negation.

The cell styling in `bind` has a related problem. It asks whether the day is the selected one first, so it has to ask about disabled days inside that branch and again in the next one, with the same grey text and null background written twice. A disabled day looks the same whether it is selected or not, so testing `isDateDisabled` first leaves three outcomes: disabled, selected, and plain. The existing comment about a disabled preselected date still describes the result, and it now sits directly above the branch that handles it.

Take `today` as 1 March 2024 outside Troubleshoot mode, with 12 March as a holiday. For 12 March, `holidayExists` starts as true, is reassigned to false, and the function returns true; the new expression returns true through `date in holidayDates`. For 10 March, which equals `today.plusDays(9)`, the present code ends with `holidayExists` true and returns false, and all three new conditions are false, so it also returns false. If 12 March is the selected date, its cell gets `grey2` text and no background both before and after.

The signature stays as it is, including `infix`, because `DayViewContainer` calls this function before it accepts a tap. Tests should pin the inclusive edges: `today` plus 8, 9, 30 and 31 days in the default mode, and `today`, tomorrow, and 90 and 91 days back in Troubleshoot mode. They should also check that a holiday inside the window is disabled only in the default mode, and that a disabled selected date is drawn without the highlight.

@@ -62,22 +62,10 @@
      * month, the 10th to the 31st are enabled.
      */
     internal infix fun isDateDisabled(date: LocalDate): Boolean {
-        var holidayExists = try {
-            holidayDates.first { it.isEqual(date) }
-            true
-        } catch (e: NoSuchElementException) {
-            false
+        if (from == From.Troubleshoot) {
+            return date.isAfter(today) || date.isBefore(today.minusDays(90))
         }
-        val futureLimit = date.isAfter(today.plusDays(30))
-        val pastLimit = date.isBefore(today.plusDays(9))
-        // From here on, holidayExists holds whether the date is enabled, not whether it is a
-        // holiday.
-        holidayExists = if (this.from == From.Troubleshoot) {
-            !date.isAfter(today) && !date.isBefore(today.minusDays(90))
-        }else{
-            !pastLimit && !futureLimit && !holidayExists
-        }
-        return !holidayExists
+        return date.isBefore(today.plusDays(9)) || date.isAfter(today.plusDays(30)) || date in holidayDates
     }
 
     override fun getLayoutId(): Int {
@@ -128,17 +116,12 @@
                     textView.visibility = View.VISIBLE
                     // A preselected date that is disabled is drawn grey with no highlight, like
                     // any other disabled day.
-                    if (day.date == selectedDate) {
-                        if (isDateDisabled(day.date)){
-                            textView.setTextColor(ContextCompat.getColor(this@SO1FiberCalendarActivity, R.color.grey2))
-                            textView.background = null
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(this@SO1FiberCalendarActivity, com.qualtrics.R.color.white))
-                            textView.setBackgroundResource(R.drawable.brand_round_corner_button)
-                        }
-                    } else if (isDateDisabled(day.date)) {
+                    if (isDateDisabled(day.date)) {
                         textView.background = null
                         textView.setTextColor(ContextCompat.getColor(this@SO1FiberCalendarActivity, R.color.grey2))
+                    } else if (day.date == selectedDate) {
+                        textView.setTextColor(ContextCompat.getColor(this@SO1FiberCalendarActivity, com.qualtrics.R.color.white))
+                        textView.setBackgroundResource(R.drawable.brand_round_corner_button)
                     }else{
                         textView.background = null
                         textView.setTextColor(ContextCompat.getColor(this@SO1FiberCalendarActivity, R.color.black))
